The "give feedback" step of the rating flow often delivers no useful feedback. Every email states the app version as the fixed text "2025.3.0", whatever build is installed. It also carries none of the usage numbers that decided the prompt would appear. Worse, when no email app is available, the user agreed to write feedback and then nothing happens: the failure is only logged. The email should report the version that is actually installed, plus the lock and bridge success counts and the lock's age. When the email cannot be sent, the user should get the prepared text in a dialog and be able to copy it.

When the user answers the first rating dialog negatively, `handleRatingChoice` opens a second dialog. A positive answer there reaches `handleFeedbackChoice`. That method records an analytics event and builds a subject from `R.string.title_lock_feedback_email`. It builds a body by passing a `String.format` result into `R.string.content_lock_feedback_email`, then asks `BrabeFenUtils.createIntentForEmail` for an intent. If `resolveActivity` finds a handler, the intent starts. Otherwise the method logs "the user doesn't have an email client?!" and returns.

The first weakness is the version line. The format arguments are the literal "2025.3.0", `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The comment above them claims the email carries the version so that feedback arrives with its environment, but that holds only for one release. On any other installed build the email still says 2025.3.0. Whoever reads the feedback cannot tell which build the complaint is about.

The second weakness is what the environment section leaves out. The classic prompt only appears after `Prefs.getSuccessfulDeviceOperations(AAEDeviceType.LOCK)` reaches 10 and the lock install is at least 7 days old. The in-app variant also counts bridge operations. Those numbers describe the user's experience better than anything else the app has, and they are already read through `Prefs`. Yet the feedback body includes none of them.

The third weakness is the dead end. The user has pressed "give feedback", which is the most valuable answer this flow can get. If no email client resolves, they see nothing at all. The only trace is a log line, and analytics records only the same "ProceededToProvideEmailFeedback" event that a successful start records.

For the version, I want the real `versionName`. The class already reads package info for the install date through `getPackageManager().getPackageInfo(..., 0)` with a catch-all fallback. I will mirror that shape in a small static lookup that takes the context it is given. It uses `context.getPackageManager()` and `context.getPackageName()`, because `handleFeedbackChoice` is static and already has a context. If the lookup throws, or the version name comes back null or empty, I fall back to the old literal, now held in a named constant. That way the worst case produces exactly today's text rather than "null".

For the counters, I build the diagnostics in one static helper. It keeps the existing four lines in the same order and format, with the version argument now coming from the lookup. It then appends three lines: successful lock operations, successful bridge operations, and days since lock install. The days are computed the same way `shouldShowLunaReviewDialog` computes `lockInstallDays`, with `Days.daysBetween` on `LocalDate`. Keeping the existing prefix untouched matters in case anyone parses these emails by their "Android Version:" line.

For the dead end, I reuse the dialog builder the class already uses. When the email cannot go out, a dialog shows the prepared subject as its title and the full body as its content. Its buttons are the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed. A positive answer puts subject and body on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and records a "CopiedFeedbackToClipboard" event. The dialog is subscribed with `BrabeFenAPIClient.getDefaultObserver()`, as `showLunaReviewDialogRequest` does. Closing it without a button simply ends the flow.

I also want the no-client case to be counted, so the fallback path records "NoEmailClient" under the same `feedbackEmailStartedPlayStore` event before the dialog shows.

The `resolveActivity` check stays. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because a handler that resolves can still fail to start, and that failure should reach the same fallback rather than escape. The exception would otherwise surface inside `doOnNext` and become an error on the dialog stream. The comment about `resolveActivity` gets rewritten to say both paths lead to the copy dialog.

I considered changing `handleFeedbackChoice` to return an `ObservableSource` so the copy dialog joins the existing chain through `flatMap`. That would change a public static signature and the `doOnNext` call site in `handleRatingChoice`. Subscribing the small fallback dialog on its own keeps the method's signature as it is and leaves the outer chain alone. The `switchIfEmpty(LunaHelper::onFeedbackPromptClosed)` on the feedback dialog is unaffected, because `doOnNext` still passes the original result through.

Some edge cases need care. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual contexts. In that case I log and return without recording a copy, rather than throwing inside the subscriber. The subject and body are computed once and shared by the intent and the fallback, so the copied text is exactly what the email would have contained. `Prefs.getLockInstallDate()` is probably unset for users without a lock. The days figure is then whatever that default gives, but it is only shown in the body and decides nothing. Nothing in this flow touches the ask-for-feedback flag, so the prompt decision methods behave as before.

Here is an example. Take a user on an installed build whose `versionName` is "2025.4.1", with 12 successful lock operations, 3 bridge operations and a lock installed 20 days ago. Today the body's environment part reads "doorlinkVersion: 2025.3.0", then phone and Android lines, and nothing more. After the change it reads "doorlinkVersion: 2025.4.1", the same phone and Android lines, then "Successful lock operations: 12", "Successful bridge operations: 3" and "Days since lock install: 20". If `getPackageInfo` throws, the version line reads 2025.3.0 as it does today. If that user has no email app, today only the error log changes. After the change, a dialog shows the subject and that body, and tapping copy puts both on the clipboard.

The header comment and the negative-branch comment in `handleRatingChoice` describe the flow's steps. Both get a sentence about the copy fallback so they stay accurate. The `handleFeedbackChoice` Javadoc also mentions the fallback.

A test should check three things. First, the diagnostics string keeps its four original lines in order and adds the three counter lines with the values from `Prefs`. Second, the version lookup returns the fallback constant when package info fails or the name is empty. Third, the copy handler writes to the clipboard and records analytics only for a positive action, and does nothing for negative. The intent path can be tested with a context whose `startActivity` throws `ActivityNotFoundException`, asserting that the fallback analytics event fires.

@@ -6,10 +6,14 @@
  * through flatMap into handleRatingChoice. That method may return a second dialog whose result
  * goes to handleReviewChoice or handleFeedbackChoice. When a dialog stream completes without a
  * button action, switchIfEmpty runs the matching Closed callback, and the Prefs ask-for-feedback
- * flag is the state shared across all these steps.
+ * flag is the state shared across all these steps. When the feedback email cannot be started, the
+ * prepared subject and body are shown in a last dialog from which the user can copy them.
  */
 package com.brabefen.luna.promt.review;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +52,16 @@
 public class LunaHelper extends BasePromptHelper {
 
     public static final Logger logger = LoggerFactory.getLogger(LunaHelper.class);
+
+    /**
+     * Version reported in the feedback email when the installed version name can't be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2025.3.0";
+
+    /**
+     * Label of the clip holding copied feedback text.
+     */
+    private static final String FEEDBACK_CLIP_LABEL = "feedback";
 
     /**
      * The remote config passed to the base class is read later as remoteConfig for the in-app
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Handles the user response from the feedback prompt.
+     * Handles the user response from the feedback prompt. When no app can take the email, the
+     * prepared subject and body are offered in a dialog for copying instead.
      *
      * @param context      the context from which this method is called
      * @param actionResult the dialog action result
@@ -116,20 +131,27 @@
         // here.
         if (actionResult.second == DialogAction.POSITIVE) {
             ReviewAnalytics.feedbackEmailStartedPlayStore("ProceededToProvideEmailFeedback");
-            // The email body carries the version string, device manufacturer and model, and
-            // Android release so that feedback arrives with its environment.
-            final Intent emailIntent = BrabeFenUtils.createIntentForEmail(context,
-                    context.getString(R.string.title_lock_feedback_email, "doorlink"),
-                    context.getString(R.string.content_lock_feedback_email,
-                            String.format("\ndoorlinkVersion: %s\nPhone: %s-%s\nAndroid Version: %s", "2025.3.0", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
-                    )
-                    , true);
-            // resolveActivity returns null when no installed app can handle the intent, and that
-            // check avoids the ActivityNotFoundException that startActivity would throw.
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+            // The email body carries the installed version name, device manufacturer and model,
+            // Android release and the success counters, so that feedback arrives with its
+            // environment. Subject and body are built once and shared with the copy fallback.
+            final String subject = context.getString(R.string.title_lock_feedback_email, "doorlink");
+            final String body = context.getString(R.string.content_lock_feedback_email,
+                    buildFeedbackDiagnostics(context));
+            final Intent emailIntent =
+                    BrabeFenUtils.createIntentForEmail(context, subject, body, true);
+            // resolveActivity returns null when no installed app can handle the intent; a handler
+            // that resolves can still fail to start. Both cases lead to the copy dialog, so the
+            // feedback the user agreed to give is not lost.
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                logger.error("the user doesn't have an email client?!");
+                offerFeedbackForCopy(context, subject, body);
+                return;
+            }
+            try {
                 context.startActivity(emailIntent);
-            } else {
-                logger.error("the user doesn't have an email client?!");
+            } catch (ActivityNotFoundException exception) {
+                logger.error("the user doesn't have an email client?!", exception);
+                offerFeedbackForCopy(context, subject, body);
             }
         }
     }
@@ -140,6 +162,63 @@
      */
     public static void onFeedbackPromptClosed(Observer observer) {
         ReviewAnalytics.feedbackEmailStartedPlayStore("PromptClose");
+    }
+
+    /**
+     * Builds the environment section of the feedback email: the installed version name, device
+     * manufacturer and model, Android release, and the usage counters the prompts rest on.
+     *
+     * @param context the context used to read the installed version
+     * @return the text passed into the feedback email body
+     */
+    static String buildFeedbackDiagnostics(Context context) {
+        int lockInstallDays =
+                Days.daysBetween(new LocalDate(Prefs.getLockInstallDate()), LocalDate.now()).getDays();
+        return String.format("\ndoorlinkVersion: %s\nPhone: %s-%s\nAndroid Version: %s",
+                getAppVersionName(context), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+                + String.format(
+                "\nSuccessful lock operations: %d\nSuccessful bridge operations: %d\nDays since lock install: %d",
+                Prefs.getSuccessfulDeviceOperations(AAEDeviceType.LOCK),
+                Prefs.getSuccessfulDeviceOperations(AAEDeviceType.BRIDGE),
+                lockInstallDays);
+    }
+
+    /**
+     * Records that the email could not be started and shows the prepared feedback for copying.
+     */
+    static void offerFeedbackForCopy(Context context, String subject, String body) {
+        ReviewAnalytics.feedbackEmailStartedPlayStore("NoEmailClient");
+        new RxMaterialDialogBuilder(context)
+                .title(subject)
+                .content(body)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .observeButtonAction()
+                .doOnNext(result -> handleFeedbackCopyChoice(context, subject, body, result))
+                .subscribe(BrabeFenAPIClient.getDefaultObserver());
+    }
+
+    /**
+     * Handles the user response from the copy dialog; only the copy button puts the subject and
+     * body on the clipboard.
+     *
+     * @param context      the context from which this method is called
+     * @param subject      the prepared email subject
+     * @param body         the prepared email body
+     * @param actionResult the dialog action result
+     */
+    static void handleFeedbackCopyChoice(Context context, String subject, String body,
+                                         Pair actionResult) {
+        if (actionResult.second != DialogAction.POSITIVE) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.error("No clipboard available to copy the feedback");
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(FEEDBACK_CLIP_LABEL, subject + "\n\n" + body));
+        ReviewAnalytics.feedbackEmailStartedPlayStore("CopiedFeedbackToClipboard");
     }
 
     /**
@@ -170,7 +249,8 @@
                     .doOnNext(result -> handleReviewChoice(context, result))
                     .switchIfEmpty(LunaHelper::onReviewPromptClosed);
         }
-        // A negative rating leads to the email feedback dialog instead of the store.
+        // A negative rating leads to the email feedback dialog instead of the store; without an
+        // email client, that step ends in a dialog offering the feedback text for copying.
         if (action == DialogAction.NEGATIVE) {
             ReviewAnalytics.feedbackRequestedPlayStore("Negative");
             // on a negative answer, ask for feedback by email
@@ -217,6 +297,25 @@
             logger.error("Error getting app install date", exception);
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Get the installed version name of the app.
+     *
+     * @param context the context used to read the package info
+     * @return The version name, or the fallback version if it can't be read or is empty.
+     */
+    static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception exception) {
+            logger.error("Error getting app version name", exception);
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
